The material list gives no sign that the end has been reached. When the first page is shorter than a full page, load-more stays on, so pulling up sends a pointless request. When a later short page arrives, the footer just disappears. An empty list shows nothing at all.

A load-more before any page has loaded appends to a list that does not exist yet. That happens, for example, after the first refresh failed.

The list should show the "no more" footer once the last page is in, including when that is the first page. It should say so when there are no materials. A load-more that comes before the first page should load that page instead of failing.

Today getdata handles both refresh and load-more. On refresh (canloadless) it resets lastPageId to 0, re-enables load-more, clears the no-more state and resets the list. The response then either replaces the adapter (canloadmore false) or appends into qiuZhuResultBean's list and calls notifyDataSetChanged. End-of-list detection exists only in the append branch. There, a page with fewer than 50 rows calls setLoadingMoreEnabled(false), and that switches the footer off entirely.

That gives three user-visible gaps. The first-page response is never checked for being short, so a list of 7 materials still offers load-more. When the user pulls up, a second request goes out with lastPageId set to the id of the seventh row. That request probably comes back empty. An empty page leaves the cursor alone, and 0 is below 50, so load-more is then disabled and the footer vanishes. The user sees a spinner and then nothing, with no statement that the list is complete. The second gap is that an empty first page just leaves a blank screen. The third is that the append branch assumes qiuZhuResultBean and adapter already exist.

The third gap is a real crash path. The placeholder adapter is installed over null, and the first refresh can fail. It can also come back with a non-200 ret, which only raises a toast. In either case qiuZhuResultBean stays null. The user can then probably still pull up, and onLoadMore calls getdata(true, false, 0). A successful response reaches qiuZhuResultBean.getMaterialList().addAll(...) on a null reference. lastPageId is still 0 in that situation: the failed refresh reset it, and only a successful page ever sets it. So the request that went out is in fact a first-page request, and treating its answer as a replacement is exactly right.

For the footer, the library already offers the right signal. XRecyclerView's setNoMore(true) puts the footer into its "no more" state and probably also stops further load-more callbacks while that flag is set. The refresh path already calls setNoMore(false) together with setLoadingMoreEnabled(true), so a pull-to-refresh clears the end marker without any new code. I prefer this to setLoadingMoreEnabled(false), which only hides the footer and therefore gives the opposite of the feedback I want.

Ordering matters here. Every response path ends with refreshComplete() and loadMoreComplete(). As far as I know the library, loadMoreComplete() puts the footer back into its plain "complete" state. If I called setNoMore(true) inside the branches, as the old setLoadingMoreEnabled(false) was, the footer text would probably be overwritten a moment later. So I compute a local reachedEnd flag while handling the page, and apply setNoMore(true) only after the two complete calls at the bottom of onResponse. The failure path and the null-body path leave the flag untouched. A failed load-more therefore does not claim the list is finished, which matches what the server has actually told us.

reachedEnd is simply "this page is shorter than a full page". It is computed the same way for a replacing page and an appended page, so the first page finally gets the same treatment as later pages. I also pull the 50 into a PAGE_SIZE constant next to lastPageId. The old comment used that number as a bare literal, and it now appears in two conceptual places: the end test and the comment on the reachedEnd flag. The constant only names the threshold the client already uses. It is not sent to the server, so no request changes. getMaterailList is still called with the same two arguments.

For the crash path I widen the replace condition from !canloadmore to !canloadmore || qiuZhuResultBean == null. I considered the alternative of ignoring the load-more, or redirecting onLoadMore to a refresh when nothing is loaded. Ignoring it throws away a good response. Redirecting would need state checks in the listener, and would also call neighberList.reset() in the middle of a load-more gesture. The response-side fallback is smaller and uses the page that was already fetched. It also builds the real adapter with the real click handler, so taps work afterwards. The placeholder comment in onCreate says the first successful refresh replaces the placeholder. That becomes "the first successful page", and I will reword it.

For the empty list I add a short toast, "暂无物料", shown only when a replacing page has zero rows. A toast matches how this screen already reports every other condition: network errors and server messages both use Toast.LENGTH_SHORT. An empty appended page is not reported, because there the no-more footer already says what needs saying. Showing a toast on every refresh of an empty list is acceptable. It is the same thing a user would want to hear again after pulling.

The cursor comment inside onResponse says an empty page leaves the cursor unchanged, so a repeated load-more asks for the same position. That is still true of the cursor. However, a repeated load-more can no longer happen after an empty page, because that page also sets the end marker. I will extend the comment to say so. The old "Fewer than 50 rows marks the last page" comment in the append branch goes away with the code it described. Its example moves into the new flag's comment. The method javadoc and the file header need a clause each: load-more replaces when nothing is shown yet, and refresh clears the end marker.

Two worked examples. First page with 7 rows. Today: adapter replaced, lastPageId is the seventh id, load-more stays live, and one extra request follows on pull-up, ending with a hidden footer. New: reachedEnd is 7 < 50, true. After refreshComplete and loadMoreComplete, setNoMore(true) shows the no-more footer and no extra request is made. First page with exactly 50 rows, second page with 0. Today: the second response disables load-more silently. New: the first page leaves reachedEnd false and the footer behaves normally. The second gives 0 < 50, so the no-more footer appears, and lastPageId stays at the fiftieth id.

Edge cases I checked. A non-200 ret keeps reachedEnd false and still stops both indicators, as before. A broadcast-triggered reload goes through getdata(false, true, 0), so it clears the end marker first and re-derives it from the fresh first page. Selection mode and the row tap reading from qiuZhuResultBean are untouched, as is the channel forwarding to the search screen. The code that opens this screen gets exactly the same result contract. Nothing on the wire changes.

A test should pin the following. A short first page sets the no-more state and triggers no load-more request. A full page followed by an empty page ends in the no-more state with the cursor unchanged. A pull-to-refresh after the end clears the no-more state. A successful load-more response arriving while qiuZhuResultBean is null installs a real adapter instead of throwing. An empty first page shows the "暂无物料" toast once.

@@ -2,7 +2,9 @@
  * Lists materials with pull-to-refresh and cursor paging. A row tap either returns the material to
  * the caller or opens AddMaterialActivity with it, depending on the "channel" extra. getdata
  * resets the cursor on refresh, takes lastPageId from the last row of each page, and appends on
- * load-more. The search button forwards channel and starts the search screen with request code 1.
+ * load-more once a page is shown. A page shorter than PAGE_SIZE, the first one included, switches
+ * the footer to its "no more" state, and an empty first page is reported with a toast. The search
+ * button forwards channel and starts the search screen with request code 1.
  * A RESULT_OK from that screen is passed straight back to this screen's caller. A local
  * MATERIAL_LIST_CHANGE broadcast reloads from the first page, and the add button is visible only
  * to admin users.
@@ -76,12 +78,18 @@
      * page.
      */
     int lastPageId = 0;
+    /**
+     * Rows the server returns for a full page. A shorter page, whether it replaces the list or is
+     * appended to it, means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 50;
     @BindView(R.id.add_repair)
     ImageView addRepair;
 
     /**
-     * canloadmore selects append over replace. canloadless resets the cursor and re-enables
-     * load-more before the request.
+     * canloadmore selects append over replace, unless no page has been shown yet, in which case
+     * the response replaces the placeholder just like a refresh. canloadless resets the cursor,
+     * re-enables load-more and clears the "no more" footer before the request.
      */
     public void getdata(final boolean canloadmore, final boolean canloadless, final int pageid) {
         if (canloadless) {
@@ -109,12 +117,20 @@
                     return;
                 }
                 tempqiuZhuResultBean = response.body();
+                // Set when this page is shorter than PAGE_SIZE. For example, 7 rows ends the list,
+                // while exactly 50 does not. It is applied only after the indicators have stopped.
+                boolean reachedEnd = false;
                 if (TextUtils.equals("200", tempqiuZhuResultBean.getRet())) {
-                    // An empty page leaves the cursor unchanged, so a repeated load-more asks for
-                    // the same position.
-                    if (tempqiuZhuResultBean.getMaterialList().size() >= 1)
-                        lastPageId = tempqiuZhuResultBean.getMaterialList().get(tempqiuZhuResultBean.getMaterialList().size() - 1).getId();
-                    if (!canloadmore) {
+                    int pageSize = tempqiuZhuResultBean.getMaterialList().size();
+                    // An empty page leaves the cursor unchanged. It also ends the list, so no
+                    // further load-more asks for the same position.
+                    if (pageSize >= 1)
+                        lastPageId = tempqiuZhuResultBean.getMaterialList().get(pageSize - 1).getId();
+                    reachedEnd = pageSize < PAGE_SIZE;
+                    // A load-more that arrives before any page was shown, for example after the
+                    // first refresh failed, has nothing to append to. lastPageId is still 0 then,
+                    // so this is a first page and replaces the placeholder.
+                    if (!canloadmore || qiuZhuResultBean == null) {
                         qiuZhuResultBean = tempqiuZhuResultBean;
                         adapter = new MaterialManagementAdapter(qiuZhuResultBean.getMaterialList(), new MyItemClickListener() {
                             @Override
@@ -139,16 +155,15 @@
                             }
                         });
                         neighberList.setAdapter(adapter);
+                        // An empty first page would otherwise leave a blank screen.
+                        if (pageSize == 0) {
+                            Toast.makeText(MaterialManagementActivity.this, "暂无物料", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Appends into the list the adapter already holds, so notifyDataSetChanged
                         // is enough to show the new rows.
                         qiuZhuResultBean.getMaterialList().addAll(tempqiuZhuResultBean.getMaterialList());
                         adapter.notifyDataSetChanged();
-                        // Fewer than 50 rows marks the last page. For example, 7 rows switches
-                        // load-more off, while exactly 50 keeps it on.
-                        if (tempqiuZhuResultBean.getMaterialList().size() < 50) {
-                            neighberList.setLoadingMoreEnabled(false);
-                        }
                     }
                 } else {
                     Toast.makeText(MaterialManagementActivity.this, tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -156,6 +171,11 @@
                 // Run on every callback path, so both the header and footer indicators stop.
                 neighberList.refreshComplete();
                 neighberList.loadMoreComplete();
+                // Applied after loadMoreComplete, which would otherwise put the footer back into
+                // its plain state. The next refresh clears it again through setNoMore(false).
+                if (reachedEnd) {
+                    neighberList.setNoMore(true);
+                }
             }
         });
     }
@@ -255,8 +275,8 @@
                 getdata(true, false, 0);
             }
         });
-        // Placeholder adapter over null with an empty click handler. The first successful refresh
-        // replaces it.
+        // Placeholder adapter over null with an empty click handler. The first successful page,
+        // whether it comes from a refresh or from an early load-more, replaces it.
         neighberList.setAdapter(new MaterialManagementAdapter(null, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
